The atlas test compares what a provider gives with what the atlas holds as two sorted piles. An atlas that holds the right images in the wrong places for one character still passes. So does one whose images lie on the sheet of an earlier character that has already been released, since both sides agree on the stale image. When the comparison does fail, it prints two long lists of numbers and names neither getter nor field. The test should catch both cases for every character and skin, and each failure should say what is misplaced, missing or surplus.

The first test collects one string per non-null value on each side, sorts the two lists and asserts that they are equal. The strings are precise, because a region is described by the identity of its texture and its four corners. What is lost is where each string came from. Once the lists are sorted, nothing ties a getter to the field that received its value.

The sorting is there for a good reason: neither getDeclaredMethods nor getFields promises an order, so some neutral order is needed. But it also makes the check blind to permutations. Any shuffle of the same values among the atlas fields yields the same sorted list, so a character whose walking and standing images trade places would look perfect to this test and wrong on the screen.

Take a small case with two getters, A and B, and two fields, x and y. For the first skin A gives region r1 and B gives r2, with r1 in x and r2 in y. For the second skin A gives r3 and B gives r4, but r4 lands in x and r3 in y. Under the present lines the second comparison is r3, r4 against r3, r4, and it passes.

The obvious remedy is a table in the test saying which getter feeds which field. I decide against it. It would repeat the fill by hand, need an update with every new image, and rest on a naming rule that I would have to assume. The data already holds much of the answer, because the same getters and fields are read for every character and skin.

So the test learns the pairing as it goes. For each getter it keeps the set of fields that have held its value for every character so far. Each new character yields the set of fields holding the value now, and the two sets are intersected. If nothing remains, the getter's value has moved, and the test fails with the getter, the fields it is in now and the fields it was in before. In the example, A starts with x, finds y for the second skin, and the empty intersection fails.

Keeping a set and not a single field matters when two getters give the same rectangle. If A and B both give r1 for one skin, both x and y hold it, and one character cannot tell which belongs to which. The set for A is then x and y together. A later skin with different images narrows it to one, and no false alarm is raised on the way.

A getter that returns null is left out, as it is today. It narrows nothing for that character, and its earlier set stays as it was. I prefer that to matching null against every empty field, which would assume that each getter has a field of its own. If some other getter's value turns up in the field that should have stayed empty, that other getter is the one that fails, provided its place is already known from an earlier character.

This has a limit that I want to be honest about. A mix-up that is the same for every character and skin is consistent, so it still passes; only a difference between characters shows. Catching the other kind would take the hand-written table. The comment above the test therefore promises the same fields for every character and does not claim that the fields are the right ones by name.

The second gap is the sheet. The test disposes of each atlas's sheetTexture at the end of the round, yet it never asks whether a later atlas still points at one of those textures. Suppose a provider keeps a region from its first use and gives it again for the next skin. The getter returns the old region, the field holds the old region, the strings match, and the present comparison passes although the texture behind them is gone.

To close it I remember every released sheet and look at the textures behind each atlas field: the texture itself, a region's texture, or those of all the frames of an animation. The set goes by identity, because two loads of the same picture are different textures and must not be confused. I do not go further and demand that every image lie on the current sheetTexture. An atlas may well hold an image from some other texture on purpose, and whether any does would have to be checked first.

The plain comparison must not get weaker while I do this. Two equal sorted lists are the same thing as two collections in which every element can be crossed off against one on the other side, with duplicates counted. I therefore cross off in both directions and expect nothing left over either time. Crossing off removes one occurrence at a time, so a region given twice and held once still leaves one getter unmatched.

Doing it in two directions also improves the report. Today a single missing image makes the assertion print both full lists, and the reader has to hunt for the difference among identity numbers. With names kept beside the strings, the message lists only the getters whose value finds no partner left in the atlas, or only the fields whose value finds no partner left among the getters. Each entry still carries its string, so the rectangle can be read too.

Names now serve as map keys, so they must be unique. The getters are invoked without arguments, so two of them cannot share a name. The fields come from getFields, which includes inherited ones, and a subclass could in principle hide a public field of its parent. I put the declaring class in front of the field name so that such a pair stays two entries and neither is silently dropped.

The strings are computed once per value and then only compared, so the extra work per skin is a pass over short strings. The order of the groups and skins stays, as does the release at the end of each round. The new code needs only standard collections. As this is itself a test, what I would try by hand is a swap of two fields for one skin and a region kept from an earlier skin: each should fail with a message that names the field.

@@ -1,10 +1,12 @@
 /*
  * Checks that character atlases hold exactly what their providers give, and that a running fight's
  * renderers accept every call. The first test wraps CharacterFactory to catch the provider used
- * for each group and skin. It then compares the sorted keys of all non-null values the provider's
- * abstract getters return with those of all non-null public SpriteAtlas fields. key() names
- * textures by identity and regions by texture plus u/v corners, so matching keys mean the same
- * texture and rectangle, not merely equal objects. The second test reaches the fight scene's
+ * for each group and skin. It then matches the keys of all non-null values the provider's
+ * abstract getters return with those of all non-null public SpriteAtlas fields, one for one, and
+ * checks that a getter's value sits in the same field for every character and that no image lies
+ * on a sheet released earlier. key() names textures by identity and regions by texture plus u/v
+ * corners, so matching keys mean the same texture and rectangle, not merely equal objects. The
+ * second test reaches the fight scene's
  * private createCharacter by reflection and drives the player's renderer through all abstract
  * BaseRenderer methods.
  */
@@ -24,7 +26,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +67,9 @@
 
     /**
      * Every character and skin gets an atlas on its loaded sheet holding each image and animation
-     * its provider gives (a getter that returns null leaves its field null).
+     * its provider gives (a getter that returns null leaves its field null). What a getter gives
+     * is held in the same field for all of them, and nothing is left over from a sheet that was
+     * released with an earlier character.
      */
     @Test
     public void everyCharacterAndSkinGetsItsProvidersAtlas() throws Exception {
@@ -77,6 +86,12 @@
                 return super.fillCharacter(provider, player);
             }
         };
+        // For each getter, the fields that have held its value for every character so far. Two
+        // getters may give one character the same image, so a set can start with several fields;
+        // later characters narrow it.
+        Map<String, Set<String>> places = new TreeMap<>();
+        // The sheets disposed of so far, by identity: two loads of one image are two textures.
+        Set<Texture> released = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CharacterGroup group : CharacterGroup.values()) {
             // Each group is tried once per skin, from 0 up to its own skins count.
             for (int skin = 0; skin < group.skins; skin++) {
@@ -84,21 +99,33 @@
                 SpriteAtlas atlas = factory.createCharacter(group, skin, game);
                 assertNotNull(which, atlas);
                 assertNotNull(which, atlas.sheetTexture);
-                List<String> given = new ArrayList<>(), held = new ArrayList<>();
+                // The keys of both sides, by the name of the getter or field they come from.
+                Map<String, String> given = new TreeMap<>(), held = new TreeMap<>();
                 // Only the abstract methods, the getters a provider must supply, are invoked, each
                 // with no arguments, on the provider just recorded.
                 for (Method m : AssetProvider.class.getDeclaredMethods()) {
-                    if (Modifier.isAbstract(m.getModifiers())) add(given, m.invoke(used[0]));
+                    if (Modifier.isAbstract(m.getModifiers())) add(given, m.getName(), m.invoke(used[0]));
                 }
                 // getFields gives the public fields, inherited ones included, so every public
-                // atlas field must be matched by something the provider gave.
-                for (Field f : SpriteAtlas.class.getFields()) add(held, f.get(atlas));
-                // Sorting makes the check independent of method and field order; duplicates still
-                // count, so a region given twice must be held twice.
-                Collections.sort(given);
-                Collections.sort(held);
-                assertEquals(which, given, held);
+                // atlas field must be matched by something the provider gave. The class in the name
+                // keeps a field apart from an inherited one that it hides.
+                for (Field f : SpriteAtlas.class.getFields()) {
+                    String name = f.getDeclaringClass().getSimpleName() + "." + f.getName();
+                    Object value = f.get(atlas);
+                    add(held, name, value);
+                    // A stale image would be given and held alike, so matching cannot find it.
+                    for (Texture t : texturesOf(value)) {
+                        assertTrue(which + ": " + name + " is on a sheet already released", !released.contains(t));
+                    }
+                }
+                // Nothing may be left over on either side, whatever the method and field order.
+                assertEquals(which + ": given, but not in the atlas",
+                        Collections.emptyList(), unmatched(given, held));
+                assertEquals(which + ": in the atlas, but not given",
+                        Collections.emptyList(), unmatched(held, given));
+                narrow(which, places, given, held);
                 // Each skin's sheet is released before the next is loaded.
+                released.add(atlas.sheetTexture);
                 atlas.sheetTexture.dispose();
             }
         }
@@ -108,8 +135,41 @@
      * Null values are left out on both sides, so a getter returning null matches a field left
      * null.
      */
-    private static void add(List<String> keys, Object value) throws Exception {
-        if (value != null) keys.add(key(value));
+    private static void add(Map<String, String> keys, String name, Object value) throws Exception {
+        if (value != null) keys.put(name, key(value));
+    }
+
+    /**
+     * The entries of one side whose key has no partner on the other. Each partner is used up by
+     * its match, so duplicates count: a region given twice must be held twice.
+     */
+    private static List<String> unmatched(Map<String, String> side, Map<String, String> other) {
+        List<String> left = new ArrayList<>(other.values());
+        List<String> alone = new ArrayList<>();
+        for (Map.Entry<String, String> e : side.entrySet()) {
+            if (!left.remove(e.getValue())) alone.add(e.getKey() + " = " + e.getValue());
+        }
+        return alone;
+    }
+
+    /**
+     * Keeps in places, for each getter that gave something, only the fields that hold its value
+     * this time too, and fails once none is left. A getter that gave null keeps what it had.
+     */
+    private static void narrow(String which, Map<String, Set<String>> places,
+            Map<String, String> given, Map<String, String> held) {
+        for (Map.Entry<String, String> g : given.entrySet()) {
+            Set<String> now = new TreeSet<>();
+            for (Map.Entry<String, String> h : held.entrySet()) {
+                if (h.getValue().equals(g.getValue())) now.add(h.getKey());
+            }
+            Set<String> before = places.get(g.getKey());
+            Set<String> both = new TreeSet<>(now);
+            if (before != null) both.retainAll(before);
+            assertTrue(which + ": " + g.getKey() + " is held in " + now + ", for earlier characters in " + before,
+                    !both.isEmpty());
+            places.put(g.getKey(), both);
+        }
     }
 
     /** What a value shows: the texture, a region's rectangle on it, an animation's frames. */
@@ -133,6 +193,19 @@
             s.append(' ').append(f.get(v));
         }
         return s.toString();
+    }
+
+    /** The textures a value draws from: none for null, one per frame for an animation. */
+    private static List<Texture> texturesOf(Object v) {
+        List<Texture> textures = new ArrayList<>();
+        if (v instanceof Texture) {
+            textures.add((Texture) v);
+        } else if (v instanceof Animation) {
+            for (TextureRegion r : ((Animation) v).frames) textures.add(r.texture);
+        } else if (v != null) {
+            textures.add(((TextureRegion) v).texture);
+        }
+        return textures;
     }
 
     /**
